Tapping the tab of the course list already on screen does nothing, so the only way to refresh that list is to switch away and come back. Tapping the active tab should reload its list so fresh courses can be fetched in place.

Today a page's list is loaded in two situations. Position 0 is loaded explicitly with murls[0] right after the indicator is attached. Every later load happens in onPageSelected, which reloads pagerList.get(position) from murls[position]. When the user taps the tab that is already current, the pager does not change page, so onPageSelected never fires and the list stays as it was. There is no other refresh path, so an outdated list can only be reloaded by leaving the tab and returning.

The TabPageIndicator the file already uses reports taps on the current tab separately, through setOnTabReselectedListener and its nested OnTabReselectedListener. That is the natural hook. Watching scroll state or adding a separate refresh button would fight the existing tab bar, and a button would also need a layout change. Because the same "position to page plus URL" lookup would then appear in three places (the initial load, onPageSelected and the new reselect handler), I pull it into a small private loadPage(int position) helper. That keeps the parallel-array indexing of pagerList and murls in one spot. The three existing header buttons and the adapter stay as they are.

Examples: with position 3 showing, tapping its tab again today loads nothing. With the new listener, loadPage(3) runs and pagerList.get(3) reloads from the murls entry ending in 14. Tapping a different tab, say position 5, still goes only through onPageSelected and loads the entry ending in 16. The indicator probably calls the reselect listener only when the tapped tab equals the current item, so a normal tab change should not load twice. That still has to be checked against the library. Swiping never triggers reselection.

A test should pin down three things. Tapping the active tab calls updateData exactly once with the matching URL. Switching tabs calls it once through onPageSelected. Position 0 is still loaded when the views are first built.

@@ -91,7 +91,15 @@
         indicator.setViewPager(pager);
         // The first page is loaded explicitly, since showing position 0 initially does not call
         // onPageSelected.
-        pagerList.get(0).updateData(murls[0]);
+        loadPage(0);
+        // Tapping the tab that is already shown does not change the page, so onPageSelected is not
+        // called; the indicator reports that tap separately and the current list is loaded again.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                loadPage(position);
+            }
+        });
         // Registered on the indicator, which forwards the pager's page changes to this listener.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +107,7 @@
                 // The URL is looked up by the same position as the page, e.g. selecting position 3
                 // loads the entry ending in 14 into pagerList.get(3); it reloads on every
                 // selection.
-                pagerList.get(position).updateData(murls[position]);
+                loadPage(position);
             }
 
             @Override
@@ -113,6 +121,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the list for the given position into its page, using the murls entry at the same index.
+     */
+    private void loadPage(int position) {
+        pagerList.get(position).updateData(murls[position]);
     }
 
     @Override
